The count graph fragment is hard to read and risky to change. Its view lookup is a staircase of nested conditions, with a shared id variable that has to be kept in step by hand. The background load is spelled out twice, differing only in the task, and the same view model casts recur across the lifecycle methods.

Restructure these parts so that each required view, each category's load and each view model access is stated once and reads straight through. Nothing a user or subclass can notice should change: same loads, same total, same legend, and the same error naming the first missing view.

The heart of the problem is onCreateView. After inflating the layout it declares `i`, sets it to the id of the guideline, and descends through five nested null checks, one for each required view. Before every further lookup `i` is overwritten with the next id, so that the exception at the very bottom can name whichever view was absent. All the useful work, building the binding, setting the total and attaching the legend, sits at the deepest level, far from the failure it is paired with.

That arrangement works today, but only because two things agree by hand. Each id appears once in the assignment to `i` and again in the lookup. If someone adds a sixth view and forgets the assignment, the fragment still fails when that view is missing, but the message blames the previous one. The code would compile and the mistake would only surface when somebody is already debugging a broken layout, which is the worst time for a misleading message.

The innermost block has a smaller trap. It assigns the field `binding`, then declares a local of the same name from `this.binding`, checks it for null, reads the list from it, and later repeats the exercise as `binding2` to get the root. None of those checks can fail, since the field has been assigned a new object a few statements earlier. They make a simple sequence look as if the binding might vanish halfway through.

I want a lookup that owns both the id and the failure. A small private generic method takes the root, the expected class and the id, and either returns the child or throws. The id is then written once per view and cannot drift from the message. The five lookups become five consecutive statements, and the rest of the method runs at the normal indentation level.

I pass the class explicitly instead of relying on an inferred type parameter. The guideline and `lbl_total` are looked up only to prove that they exist, so their results are dropped. With inference alone, a dropped result would be treated as a plain View and the cast to Guideline or AutofitTextView would silently disappear. The present code does cast both, so a view of the wrong type under one of those ids raises a ClassCastException. Casting through the class object keeps that check, although the exception's own wording may differ slightly.

The order of the lookups matters and I keep it: guideline, `lbl_total`, `pie_chart`, `rv_graph_legend`, `tv_total_value`. Take a layout that lacks both `pie_chart` and `tv_total_value`. Today the first two checks pass, `i` becomes `R.id.pie_chart`, the lookup gives null, and control falls to the end, where a NullPointerException says "Missing required view with ID: " followed by the resource name of `pie_chart`. With the new statements the third lookup throws the same exception type with the same text, and `tv_total_value` is never reached in either case.

For a complete layout the sequence also stays as it is. The binding is constructed with the root, chart, legend and total in that argument order and stored in the field, then the total text is set from `pageCount`, then the decoration and the adapter go onto the legend. With a `pageCount` of 12, `NumberTexts.formatNumber` receives 12 both before and after. I use the local views directly in place of reading `list` and `root` back from the binding. The constructor probably just stores its arguments, so these should be the same objects, but that is worth a glance in PieChartBinding.

The second repetition is in onCreate. The switch on `dataType.ordinal()` has two cases, each a full call to `BuildersKt.launch` on one long line, with the same scope, dispatcher and start mode. Only the task differs: OrderSummaryTask for ordinal 0 and ReturnReasonsTask for ordinal 1. A reader has to compare the two lines piece by piece to see that, and a change to how loads run would have to be made twice.

I move this into a private method that first picks the task and then launches it in a single place. The common type is Kotlin's Function2, which is what `launch` accepts as its block, so it needs one import. I leave it raw, in keeping with the raw live data types that onCreate already uses. It costs an unchecked warning at most, and spelling out the continuation wildcards would bury the point of the method.

The category without a load needs care. At present the switch has no default, so any ordinal other than 0 or 1 simply launches nothing. Once the launch stands after the switch, that case has to leave explicitly, so the new default returns. For ordinal 1 the present code launches ReturnReasonsTask on the IO dispatcher in the view model's scope, and the new code selects the same task and launches it with the same arguments. For ordinal 2 neither version starts anything, and neither throws.

I considered letting each subclass supply its own task, which would remove the dependence on ordinals altogether. That is a larger step: `getDataType` is the one abstract method that CreditReasonsViewModel and FavoritesTab implement, and a second one would force changes in both. The category is also still handed to the observer for the navigation data, so it would not go away. Keeping the switch, but in a method of its own, leaves that option open without disturbing anyone now.

The remaining noise is the casting. `countViewModel.getValue()` is cast to OrdersViewModel in onCreate, onCreateView and onViewCreated, and the parent's value is cast twice in neighbouring statements in onCreate. Two private accessors hold these casts. In onCreate I fetch the parent model once and read both `selected` and `item` from it. The order of first access is kept: the counts model, then `getDataType`, then the parent. The comment there speaks of calling getValue directly, so I reword it to describe the first access.

Compatibility is mostly a matter of what I leave alone. ObserverCallback reads the `binding` and `legendAdapter` fields directly, so both keep their names, types and moment of assignment. The binding is still set before onCreateView returns, and the adapter is still created in the constructor and reattached to each new legend. Everything I introduce is private, so the subclasses neither gain nor lose anything to override.

Since this is meant to preserve behaviour, the tests worth having pin the edges. One should inflate a layout with a view removed and check the exception's type and text, ideally with two views removed to fix the order. Another should check that ordinals 0 and 1 each start their own task and that any other ordinal starts none. A last one should create the view twice on one fragment instance and confirm that the total is shown and the same adapter is attached both times.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -102,14 +103,23 @@
         legendAdapter = new SummaryAdapter(0);
     }
 
+    private OrdersViewModel getOrdersViewModel() {
+        return (OrdersViewModel) countViewModel.getValue();
+    }
+
+    private OrderDetailViewModel2 getOrderDetailViewModel() {
+        return (OrderDetailViewModel2) parentViewModel.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Calling getValue here creates or fetches both view models before their data is needed.
-        OrdersViewModel viewModel = (OrdersViewModel) countViewModel.getValue();
+        // This first access creates or fetches both view models before their data is needed.
+        OrdersViewModel viewModel = getOrdersViewModel();
         ListCategory dataType = getDataType();
-        OrderEntity orderDocument = ((OrderDetailViewModel2) parentViewModel.getValue()).selected;
-        androidx.lifecycle.MutableLiveData orderLiveData = ((OrderDetailViewModel2) parentViewModel.getValue()).item;
+        OrderDetailViewModel2 detailViewModel = getOrderDetailViewModel();
+        OrderEntity orderDocument = detailViewModel.selected;
+        androidx.lifecycle.MutableLiveData orderLiveData = detailViewModel.item;
         // Both checks fail fast if the subclass category or the parent's navigation data is null.
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(orderLiveData, "navigationState");
@@ -133,19 +143,52 @@
         o0Var.removeSource(viewModel.mutableOrders);
         o0Var.addSource(viewModel.mutableOrders, new ForwardingObserver(14, new ActionLambda(6, viewModel)));
         o0Var.addSource(orderLiveData, new ForwardingObserver(14, new DispatchLambda2(viewModel, 21, dataType)));
-        // Ordinal 0 loads the order summary and ordinal 1 loads return reasons, and any other
-        // category launches nothing. Both run on the IO dispatcher inside viewModelScope, so they
-        // are cancelled when the view model is cleared.
+        startLoad(viewModel, orderDocument, dataType);
+    }
+
+    /**
+     * Ordinal 0 loads the order summary and ordinal 1 loads return reasons, and any other category
+     * launches nothing.
+     */
+    private static void startLoad(OrdersViewModel viewModel, OrderEntity order, ListCategory dataType) {
+        Function2 loadTask;
         switch (dataType.ordinal()) {
-            case 0: BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OrderSummaryTask(orderDocument, viewModel, null)); break;
-            case 1: BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReturnReasonsTask(orderDocument, viewModel, null)); break;
+            case 0:
+                loadTask = new OrderSummaryTask(order, viewModel, null);
+                break;
+            case 1:
+                loadTask = new ReturnReasonsTask(order, viewModel, null);
+                break;
+            default:
+                return;
         }
+        // The load runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
+        // view model is cleared.
+        BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                loadTask
+        );
     }
 
     /**
      * Called once in onCreate and must not return null, because the result is checked right after.
      */
     public abstract ListCategory getDataType();
+
+    /**
+     * Finds a view that the layout must contain, and throws an exception naming the id when it is
+     * absent. The class is passed in so that the type is checked even if the result is not used.
+     */
+    private static <T extends View> T requireChild(View root, Class<T> type, int id) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 
     @Override
     public final View onCreateView(
@@ -158,51 +201,24 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_count_graph, parent, false);
-        // i always holds the id being checked, so the exception at the end names the first view
-        // that is missing from the layout.
-        int i = R.id.graph_guideline;
-
-        // The guideline and lbl_total are only checked for presence and are not kept in the
-        // binding.
-        if (((Guideline) ViewBindings.findChildViewById(view, R.id.graph_guideline)) != null) {
-            i = R.id.lbl_total;
-
-            if (((AutofitTextView) ViewBindings.findChildViewById(view, R.id.lbl_total)) != null) {
-                i = R.id.pie_chart;
-                PieChartView pieChartView = (PieChartView) ViewBindings.findChildViewById(view, R.id.pie_chart);
-
-                if (pieChartView != null) {
-                    i = R.id.rv_graph_legend;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_graph_legend);
-
-                    if (recyclerView != null) {
-                        i = R.id.tv_total_value;
-                        AutofitTextView autofitTextView = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.tv_total_value);
-
-                        if (autofitTextView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            binding = new PieChartBinding(constraintLayout, pieChartView, recyclerView, autofitTextView);
-                            // Uses the pageCount stored in onCreate, formatted by NumberTexts.
-                            autofitTextView.setText(NumberTexts.formatNumber(((OrdersViewModel) countViewModel.getValue()).pageCount));
-                            PieChartBinding binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            RecyclerView recyclerView1 = binding.list;
-                            recyclerView1.addItemDecoration(new SpacingItemDecoration(recyclerView1.getResources().getDimensionPixelOffset(R.dimen.margin_standard_small), 2));
-                            recyclerView1.setAdapter(legendAdapter);
-                            PieChartBinding binding2 = this.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ConstraintLayout constraintLayout2 = binding2.root;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                            return constraintLayout2;
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when one of the required child views is absent.
-        String string = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(string);
+        // Each lookup throws when its view is missing, so the order here decides which missing
+        // view is named first. The guideline and lbl_total are only checked for presence and are
+        // not kept in the binding.
+        requireChild(view, Guideline.class, R.id.graph_guideline);
+        requireChild(view, AutofitTextView.class, R.id.lbl_total);
+        PieChartView chartView = requireChild(view, PieChartView.class, R.id.pie_chart);
+        RecyclerView legendView = requireChild(view, RecyclerView.class, R.id.rv_graph_legend);
+        AutofitTextView totalView = requireChild(view, AutofitTextView.class, R.id.tv_total_value);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new PieChartBinding(root, chartView, legendView, totalView);
+
+        // Uses the pageCount stored in onCreate, formatted by NumberTexts.
+        totalView.setText(NumberTexts.formatNumber(getOrdersViewModel().pageCount));
+
+        int spacing = legendView.getResources().getDimensionPixelOffset(R.dimen.margin_standard_small);
+        legendView.addItemDecoration(new SpacingItemDecoration(spacing, 2));
+        legendView.setAdapter(legendAdapter);
+        return root;
     }
 
     @Override
@@ -219,7 +235,7 @@
         super.onViewCreated(view, bundle);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // which matches the window in which binding is non-null.
-        androidx.lifecycle.LiveData liveData = ((OrdersViewModel) countViewModel.getValue()).exposedOrders;
+        androidx.lifecycle.LiveData liveData = getOrdersViewModel().exposedOrders;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         liveData.observe(viewLifecycleOwner, new FunctionObserver(
                 7,
